The province picker can only be used as the first step of a two-screen flow. With intent_from_type 3 or 4, tapping a province always opens the city screen, and every other value makes a tap do nothing. Some screens only need a province, for example a province-level filter or an address field that stops at province. They cannot reuse this list today. Please add a province-only mode. In it, the tapped province's name and code go back to the calling screen as an activity result and the picker closes. The existing school and work-address flows must behave exactly as before.

Today the screen loads the province list from the server and then waits for a tap. In onItemClick the tap is ignored while isRefreshOrLoadMore is set or while the adapter holds no rows. Otherwise the code switches on intentFromType. Case 3 builds an intent for CashUserSelectSchoolCityActivity with intent_form_isedu, intent_from_type 3, province_name and province_code. Case 4 builds the same intent with type 4 and also forwards isHomeAddress and isJobAddress. Other values, including the default of 1 that initView reads when the extra is missing, fall out of the switch and the tap is lost.

This makes the picker a dead end for any caller that wants only a province. It would have to start the whole city flow or copy this screen. Yet the hard work is already here: the request through HttpApi.getAreaFirst, the guard against taps during a refresh, and the adapter rows that carry getAreaName and getAreaId. The missing piece is a way to hand the chosen row back instead of going forward.

I want a third flow selected by a new intent_from_type value, 5. It returns the choice with setResult and then calls finish. A result is the natural fit because the caller asks for one value and gets it back in onActivityResult. The existing type extra already chooses the behaviour of a tap, so a new value for it is consistent with how 3 and 4 work. A separate boolean extra would create two switches that could contradict each other, such as type 4 plus a return-only flag.

I considered making the default type 1 return a result, since it currently does nothing. I am avoiding that on purpose. Some caller may probably start this screen with no type today and rely on a tap doing nothing, and changing the default would quietly change that behaviour. Choosing a new value keeps every current caller exactly as it is.

To keep the values readable, I am introducing public constants for the three types and for the two province extra keys. Callers of the new mode need the key names to read the result, and sharing them with the forwarded extras in cases 3 and 4 guarantees that both paths use the same spelling. Using the constants in the existing cases and in the title check in initView changes no values: 3 stays 3, 4 stays 4, "province_name" stays "province_name", and "province_code" stays "province_code". The city screen sees the same extras as before.

The result intent carries province_name and province_code, taken from getAreaName and getAreaId of the tapped row, just as the forwarded intents take them. It also echoes isHomeAddress and isJobAddress. A caller that uses one request code for both home and job address fields can then tell which field the answer belongs to, without keeping extra state across the screen change. Both flags default to false in initView, so a caller that sets neither simply gets false back.

I am putting this work in a small private method rather than a fourth inline block in the switch. The existing cases repeat mAdapter.getAllData().get(position) for both province extras. In the helper I read the row once into a local CashGetAreaFirstResBean and build the result from it. The helper runs only inside the existing size check and the isRefreshOrLoadMore guard, so it has the same protection the other cases have. That covers an empty list and taps during a pending request.

One edge case is a caller that passes type 5 but starts the screen with startActivity instead of startActivityForResult. Then nobody receives the result. getCallingActivity returns null in exactly that situation. I do not want to refuse the tap, because the screen would then look broken to the user. Instead I log the mistake through LogUtil.e with the existing TAG and still close the screen, so the developer sees why the value never arrived.

If the user leaves without choosing, for example with the back button, the platform delivers RESULT_CANCELED with no data. That is the right signal for "no province chosen", so I am not setting anything up front. Any other path that calls finish without a tap also ends up as a cancel, which the caller should treat the same way.

Take two examples. A caller starts the screen with intent_from_type 5 and isJobAddress true, and the user taps the first row, whose area name is, say, "Zhejiang" with area id 330000. Today the switch has no case for 5: nothing happens, and the user can only press back. With the new mode the caller's onActivityResult gets RESULT_OK with province_name "Zhejiang", province_code 330000, isHomeAddress false and isJobAddress true, and the picker is gone from the back stack.

The second example is type 3, the same tap. Before and after, the city screen opens with intent_from_type 3, the same province name and code, and the intent_form_isedu flag copied from this screen's intent. Nothing observable changes there, and the same holds for type 4 with its two address flags.

The comments have to follow the new behaviour. The class header says only 3 and 4 open the next screen. That remains true, but it should also say that 5 returns the province and closes. The javadoc on intentFromType says any value other than 3 or 4 makes a tap do nothing, which will be false for 5, so it needs to list 5 as well. The title logic in initView keeps its single special case for the work-address flow. Province-only mode keeps the default province title that initToolBar sets, which fits a screen that only picks a province.

A test should start the activity for result with type 5, feed the adapter one row, and simulate a tap. It should then assert RESULT_OK, both province extras, and the two echoed flags, and check that the activity is finishing. It should also check that a tap while isRefreshOrLoadMore is true, or with an empty adapter, produces no result. Regression cases for 3 and 4 should assert that the started intent targets CashUserSelectSchoolCityActivity with unchanged extras. A final case should show that type 1 still leaves the screen open after a tap.

I am deliberately not touching the request path, the refresh handling, or the error callbacks. The new mode reads rows that already exist and changes only what a tap does, so loading and failure behave the same in every mode.

@@ -5,7 +5,8 @@
  * onRefresh calls getCity only when the bean and its data are present; otherwise it reports the
  * bean through CrashlyticsUtil. getCity sets isRefreshOrLoadMore while the request is pending, and
  * onItemClick ignores taps until a callback clears it. intentFromType decides which extras are
- * forwarded: only 3 and 4 open the next screen.
+ * forwarded: only 3 and 4 open the next screen. With 5 the tapped province's name and code are
+ * returned to the caller through setResult and this screen closes instead.
  */
 package cn.dravotia.almondWallet.ui;
 
@@ -36,6 +37,30 @@
 import okhttp3.Response;
 
 public class CashUserSelectSchoolProvinceActivity extends BaseRVActivity<CashGetAreaFirstResBean> {
+    /**
+     * "intent_from_type" value for the education flow, which continues to the city screen.
+     */
+    public static final int INTENT_FROM_TYPE_SCHOOL = 3;
+    /**
+     * "intent_from_type" value for the work-address flow, which continues to the city screen and
+     * forwards the isHomeAddress and isJobAddress flags.
+     */
+    public static final int INTENT_FROM_TYPE_WORK_ADDRESS = 4;
+    /**
+     * "intent_from_type" value for callers that only need a province: the tapped province is
+     * handed back through setResult and this screen closes without opening the city screen.
+     * Callers must start this screen with startActivityForResult.
+     */
+    public static final int INTENT_FROM_TYPE_PROVINCE_ONLY = 5;
+    /**
+     * Extra holding the chosen province's name, both in the intent forwarded to the city screen
+     * and in the result returned in province-only mode.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    /**
+     * Extra holding the chosen province's area id, used like EXTRA_PROVINCE_NAME.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "province_code";
     @BindView(R.id.recyclerview)
     EasyRecyclerView mRecyclerview;
     int start = 1;
@@ -47,7 +72,7 @@
     private ReactNativeReqBean reactNativeReqBean;
     /**
      * Defaults to 1 when the caller sends no "intent_from_type" extra; with 1 or any value other
-     * than 3 or 4, tapping a row does nothing.
+     * than 3, 4 or 5, tapping a row does nothing.
      */
     private int intentFromType;
     private boolean isHomeAddress = false;
@@ -99,7 +124,7 @@
         isJobAddress = getIntent().getBooleanExtra("isJobAddress", false);
         intentFromType = getIntent().getIntExtra("intent_from_type", 1);
         // Type 4 means the work-address flow, so it replaces the title that initToolBar set.
-        if (intentFromType == 4){
+        if (intentFromType == INTENT_FROM_TYPE_WORK_ADDRESS){
             mCommonToolbar.setCenterTitle(R.string.user_select_work_add_province);
         }
         // The adapter must exist before onRefresh, because the request callback writes to mAdapter
@@ -181,29 +206,56 @@
             switch (intentFromType) {
                 // Education flow: forwards the isedu flag and the chosen province to the city
                 // screen.
-                case 3:
+                case INTENT_FROM_TYPE_SCHOOL:
                     //CASH 选择学校
                     Intent intent = new Intent(this, CashUserSelectSchoolCityActivity.class);
                     intent.putExtra("intent_form_isedu", getIntent().getBooleanExtra("intent_form_isedu", false));
-                    intent.putExtra("intent_from_type", 3);
-                    intent.putExtra("province_name", mAdapter.getAllData().get(position).getAreaName());
-                    intent.putExtra("province_code", mAdapter.getAllData().get(position).getAreaId());
+                    intent.putExtra("intent_from_type", INTENT_FROM_TYPE_SCHOOL);
+                    intent.putExtra(EXTRA_PROVINCE_NAME, mAdapter.getAllData().get(position).getAreaName());
+                    intent.putExtra(EXTRA_PROVINCE_CODE, mAdapter.getAllData().get(position).getAreaId());
                     startActivity(intent);
                     break;
                 // Work-address flow: also passes on the isHomeAddress and isJobAddress flags
                 // unchanged from this screen's own intent.
-                case 4:
+                case INTENT_FROM_TYPE_WORK_ADDRESS:
                     //CASH 选择工作地址
                     Intent intent2 = new Intent(this, CashUserSelectSchoolCityActivity.class);
                     intent2.putExtra("intent_form_isedu", getIntent().getBooleanExtra("intent_form_isedu", false));
-                    intent2.putExtra("province_name", mAdapter.getAllData().get(position).getAreaName());
-                    intent2.putExtra("intent_from_type", 4);
-                    intent2.putExtra("province_code", mAdapter.getAllData().get(position).getAreaId());
+                    intent2.putExtra(EXTRA_PROVINCE_NAME, mAdapter.getAllData().get(position).getAreaName());
+                    intent2.putExtra("intent_from_type", INTENT_FROM_TYPE_WORK_ADDRESS);
+                    intent2.putExtra(EXTRA_PROVINCE_CODE, mAdapter.getAllData().get(position).getAreaId());
                     intent2.putExtra("isHomeAddress", isHomeAddress);
                     intent2.putExtra("isJobAddress", isJobAddress);
                     startActivity(intent2);
                     break;
+                // Province-only flow: no city screen; the choice goes back to the caller.
+                case INTENT_FROM_TYPE_PROVINCE_ONLY:
+                    returnProvince(position);
+                    break;
             }
         }
     }
+
+    /**
+     * Hands the province at position back to the caller with RESULT_OK and closes this screen.
+     * isHomeAddress and isJobAddress are echoed so a caller that uses one request code for both
+     * address kinds can tell which one the answer belongs to. Leaving without a tap gives the
+     * caller RESULT_CANCELED, as usual.
+     */
+    private void returnProvince(int position) {
+        CashGetAreaFirstResBean province = mAdapter.getAllData().get(position);
+        if (getCallingActivity() == null) {
+            // Started with startActivity, so nobody receives the result; report the misuse instead
+            // of losing the choice silently.
+            LogUtil.e(TAG, "intent_from_type " + INTENT_FROM_TYPE_PROVINCE_ONLY
+                    + " expects startActivityForResult, the chosen province is not delivered");
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE_NAME, province.getAreaName());
+        data.putExtra(EXTRA_PROVINCE_CODE, province.getAreaId());
+        data.putExtra("isHomeAddress", isHomeAddress);
+        data.putExtra("isJobAddress", isJobAddress);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
